The knowledge-point statistics screen gives the parent no feedback when something goes wrong. A failed request, a network error, a reply the server marks as unsuccessful, or an empty list all just dismiss the loading indicator and leave a blank screen. A malformed or empty reply can even crash the screen. Tapping a row that has children but no knowledge id opens a new screen that quietly shows the subject's top level again. Each of these cases should show a short, clear message, and broken rows should not be drilled into, so parents can tell "no data" apart from "something failed".

Today the screen issues one request in getScoringRateGraphList and gives the result to three callbacks. In success it dismisses the loading indicator and hands the raw string to convertJson. fail and netError only call cancelLoading. In every failure path the parent is left looking at an empty header and a hidden list, with nothing to say whether the network dropped, the server refused the request, or there is simply no data for this knowledge point.

convertJson has its own silent exits. It calls gson.fromJson directly, so a malformed body throws a JsonSyntaxException out of the success callback, and the only reason the indicator disappears first is the ordering noted in the existing comment. An empty body makes Gson return null, and the next line calls getMeta() on that null. If getMeta() is null or isSuccess() is false, nothing happens. If getData() is null, nothing happens either. If the data list is empty, the adapter is rebuilt but the list stays hidden, again with no word to the user.

The drill-down has one more gap that belongs to this screen alone. onItemClick opens a deeper level when getChildNodes() is not zero, and it passes getKnowledgePointId() as KEY_KNOWLEDGE_ID. The new instance reads that with getStringExtra, and the request deliberately skips setKnowledgeId when the id is null. A child-bearing row whose id is missing therefore opens a screen that asks for the subject's top level and shows the same rows the parent started from. That looks like the tap did nothing useful, and it stacks a pointless screen on top.

My approach is a single private helper, showErrorTip, that shows a short Toast, plus a small set of message constants kept next to the other fields. Every failure path calls the helper. The helper returns early when isFinishing() is true, because the HTTP callback can arrive after the parent has pressed back. A Toast on a finishing activity would be noise. I use Toast because the screen has no empty-state view in its layout. Adding one would mean touching the layout file, and this work is limited to the activity. The messages are in Chinese to match the column heading the screen already sets.

In convertJson I wrap only the fromJson call in a try/catch for JsonSyntaxException. I do not catch a broad Exception, because a programming error elsewhere in the binding should still surface rather than be turned into a "parse failed" toast. After parsing, a null bean, a null or unsuccessful meta and null data each get their own exit and message, and an empty list gets the same message as null data. I am restructuring the nested ifs into early returns so every branch visibly ends in either a tip or the adapter update. The happy path is unchanged: a non-empty list makes the ListView visible and calls updataAdapter. An empty list still calls updataAdapter as before, and now it also shows the empty tip. A null data field still builds no adapter, as today, but now it shows the same empty tip, because from the parent's point of view there is nothing to show.

fail receives an error string. It probably carries the server's or client's own description, so I show it when it is non-empty and fall back to the generic request-failed message otherwise, using TextUtils.isEmpty. netError gets a fixed message that asks the user to check the network. Both still call cancelLoading first, as before.

For the drill-down I keep the existing condition, isFastClick() together with a non-zero child count, and inside it check whether the row's knowledge id is null. If it is, I show a tip and return before setCurrentPos and startActivity. The row then does not look selected and no new screen opens. getKnowledgePointId is probably a String, since the receiving side reads it with getStringExtra and the request compares the field against null; that still needs to be confirmed in the bean. The comment above the condition says leaf rows and some taps are ignored. It has to mention this new case too, or it would be incomplete.

I considered checking the intent in getIntentData and finishing the screen when the subject id is 0. I am leaving that out. 0 is the documented default, and I cannot tell from this screen whether some subject legitimately uses it. Refusing it could break the entry from GrowthTrailActivity, which starts this activity with setClass and its own extras. The existing test only asserts the target class name of that intent, and this work touches neither the intent shape nor the extra keys.

Here are two examples. First, a success callback with an empty string as the body. Today fromJson returns null, getMeta() throws a NullPointerException and the screen crashes right after the indicator disappears. With the new lines the null bean is caught and the parent sees the parse/empty message while the screen stays up. Second, a reply whose meta has isSuccess() false. Today the indicator disappears and the list stays hidden with no explanation. With the new lines the parent sees "获取知识点统计失败" and the screen otherwise stays as it is.

A third example is a row with getChildNodes() equal to 2 and a null knowledge id. Today the tap opens another GrowthTrailKnowledgeActivity, titled with the row's name, that requests with only the student number and subject id. It therefore lists the subject's top-level points again. With the new lines the tap shows the "information incomplete" tip and stays on the current level.

The remaining edge cases are these. A fast double tap still goes through isFastClick first, so the tip is not shown for every rejected tap. A row with zero children still ignores the tap silently, since that is normal and not an error. A callback arriving while the activity is finishing still runs cancelLoading and convertJson as before, and only the toast is suppressed. The success callback keeps dismissing the indicator before parsing, so its comment remains true.

The change needs three imports, android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException, all from the platform or from Gson, which the file already uses. A test should pin down several things: a malformed body produces no crash and the parse tip; meta success false produces the request-failed tip and leaves the list hidden; an empty list produces the empty tip while the adapter is still set; and a click on a child-bearing row with a null id starts no activity. The existing check that the entry intent targets this class should keep passing unchanged.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.example.administrator.parentsclient.utils.SharePreferenceUtil;
 import com.example.administrator.parentsclient.view.ShowPopHelpWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,14 @@
     private List<GrowthTrailBean.DataBean> mListData;
     private GrowthTrailAdapter mAdadapter;
     /**
+     * 错误提示文案
+     */
+    private static final String MSG_PARSE_ERROR = "知识点数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "获取知识点统计失败";
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_EMPTY = "暂无知识点统计数据";
+    private static final String MSG_NO_KNOWLEDGE_ID = "该知识点信息不完整，无法查看下级";
+    /**
      * Set once from the intent and reused both in the request and in every drill-down intent.
      */
     private int mSubjectId;
@@ -103,20 +114,37 @@
     }
 
     private void convertJson(String result) {
-        Gson gson = new Gson();
-        GrowthTrailBean mListBeanInfo = gson.fromJson(result, GrowthTrailBean.class);
-        if (mListBeanInfo.getMeta() != null && mListBeanInfo.getMeta().isSuccess()) {
-            if (mListBeanInfo.getData() != null) {
-                mListData = new ArrayList<>();
-                mListData = mListBeanInfo.getData();
-                // The list is only made visible when there is at least one row, though the adapter
-                // is still rebuilt for an empty list.
-                if (mListData.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                updataAdapter();
-            }
-        }
+        GrowthTrailBean mListBeanInfo;
+        try {
+            Gson gson = new Gson();
+            mListBeanInfo = gson.fromJson(result, GrowthTrailBean.class);
+        } catch (JsonSyntaxException e) {
+            showErrorTip(MSG_PARSE_ERROR);
+            return;
+        }
+        // An empty body makes Gson return null instead of throwing.
+        if (mListBeanInfo == null) {
+            showErrorTip(MSG_PARSE_ERROR);
+            return;
+        }
+        if (mListBeanInfo.getMeta() == null || !mListBeanInfo.getMeta().isSuccess()) {
+            showErrorTip(MSG_REQUEST_FAILED);
+            return;
+        }
+        if (mListBeanInfo.getData() == null) {
+            showErrorTip(MSG_EMPTY);
+            return;
+        }
+        mListData = new ArrayList<>();
+        mListData = mListBeanInfo.getData();
+        // The list is only made visible when there is at least one row, though the adapter
+        // is still rebuilt for an empty list, which also shows the empty tip.
+        if (mListData.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            showErrorTip(MSG_EMPTY);
+        }
+        updataAdapter();
     }
 
     private void updataAdapter() {
@@ -126,8 +154,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows with a non-zero child-node count open a deeper level; leaf rows ignore
-                // the tap, as do taps for which isFastClick() returns false.
+                // the tap, as do taps for which isFastClick() returns false. A row with children
+                // but no knowledge id shows a tip instead, because the next screen would send no
+                // knowledge id and list this subject's top level again.
                 if (isFastClick() && mListData.get(position).getChildNodes()!=0) {
+                    if (mListData.get(position).getKnowledgePointId() == null) {
+                        showErrorTip(MSG_NO_KNOWLEDGE_ID);
+                        return;
+                    }
                     mAdadapter.setCurrentPos(position);
                     Intent intent = new Intent();
                     // Starts this same activity again, so the next level repeats the whole
@@ -169,13 +203,26 @@
             @Override
             public void fail(String error) {
                 cancelLoading();
+                showErrorTip(TextUtils.isEmpty(error) ? MSG_REQUEST_FAILED : error);
             }
 
             @Override
             public void netError() {
                 cancelLoading();
+                showErrorTip(MSG_NET_ERROR);
             }
         });
+    }
+
+    /**
+     * 提示错误信息，页面正在关闭时不再提示
+     * @param message
+     */
+    private void showErrorTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_header_left})
